Dragging a bookmark can move it across the seam between the two merged source lists whenever both rows share the same position value, so the first group no longer comes before the second. Moves should stay within the group a row came from.

Today canMove only refuses a move for out-of-range positions or when the two bookmarks differ in getPosition. Nothing in it looks at which source list a row came from. setData does record firstCount, the size of the first list, but nothing reads it.

Take setData(A, B) with A holding 2 bookmarks and B holding 3. Rows 0 and 1 are the first group and rows 2 to 4 are the second. If rows 1 and 2 share a getPosition value, canMove(1, 2) swaps them. It then renumbers every type, counting down from the list size, and saves that order. A bookmark from the second list now sits inside the first group. That contradicts the promise that the first group always comes before the second.

The boundary is simply firstCount. A row belongs to the first group exactly when its index is below firstCount. Two rows may trade places only when both sides of that test agree. I prefer this to comparing the bookmarks against firstList and secondList by identity, which would mean searching both lists on every drag step. With the check in place, canMove(1, 2) returns false. canMove(2, 4) still passes that check and goes on to the getPosition comparison as before.

The catch is that firstCount is stale today. setData only assigns it when list1 is non-empty. After setData(A, B) and then setData(null, C), it would still be 2, and the new check would wrongly split C at row 2. So setData has to reset both counts to 0 before filling the list.

setItems installs a list whose layout the adapter does not know. From what I know of the program, the fragment passes in its own items list, probably a filtered one. For that case the boundary should be dropped: with firstCount 0, every index is at or above it, so all rows count as one group and moves behave as they do now. I reset the counts there too and update the setItems comment to say so.

A test should cover three things. A cross-seam move with equal getPosition values must be refused and leave items untouched. A move within either group must still swap. After setData(null, list) or setItems, moves must not be split at an old boundary.

@@ -58,6 +58,11 @@
                 || toPosition < 0 || toPosition >= getItemCount()) {
             return false;
         }
+        // Rows from the first source list never trade places with rows from the second. With
+        // firstCount 0 (empty first list, or a list given to setItems) all rows form one group.
+        if ((fromPosition < firstCount) != (toPosition < firstCount)) {
+            return false;
+        }
         BookmarkItem bookmarkFrom = (BookmarkItem) items.get(fromPosition);
         BookmarkItem bookmarkTo = (BookmarkItem) items.get(toPosition);
         // Only bookmarks with the same getPosition value may trade places.
@@ -115,18 +120,23 @@
 
     /**
      * Replaces the working list by reference; a later setData or sortItems clears and refills this
-     * same list object.
+     * same list object. The group boundary is dropped, so canMove treats all rows as one group.
      */
     public void setItems(List items) {
 
         this.items = items;
+        firstCount = 0;
+        secondCount = 0;
     }
 
     /**
      * Clears the working list and appends list1 then list2; a null or empty list adds nothing.
+     * The group counts are reset first, so a missing list never leaves an old boundary behind.
      */
     public void setData(List list1, List list2) {
         items.clear();
+        firstCount = 0;
+        secondCount = 0;
         firstList = list1;
         secondList = list2;
         if (list1 != null && !list1.isEmpty()) {
